When an image resize service is configured, image loading depends on it entirely. If the service gives no usable bitmap, the image stays blank even though the source itself was just opened successfully. That happens when it returns something that is not an image, when its address cannot be built, or when the request fails with an I/O error. An unreachable service even fails the whole load. The debug line also reports success when no bitmap came back. A service failure should instead fall back to decoding the source locally, and success should reflect whether a bitmap was actually produced.

decodeImage first opens the source. If that response is non-null, it sets success to true right away and then picks exactly one of two branches. When a service address is configured, the source uses the service and StorageDirs.checkUrl rejects the URL, it calls fetchRemoteBitmap and returns whatever comes back. Otherwise, in the else branch, it runs the local two-pass decode: a bounds pass on the first stream, sampleSizeFor, a second open, and the real decode. The two branches never meet. Once the service route is chosen, the local decode is out of reach.

fetchRemoteBitmap has three ways to produce nothing. A malformed service address is caught, printed, and yields null. A response body that is not an image decodes to null through BitmapFactory.decodeStream. HttpClients.openStream can throw IOException, and nothing catches it there, so it escapes through decodeImage's finally into the caller. The bitmap cache calls decodeImage directly, so a service outage becomes a failed load even though source.open() has just succeeded against the source URL. In the first two cases decodeImage quietly returns null. Because success was set before the branch, the debug line says "Success: true" for an image that was never produced.

The cause is structural: the service is treated as an alternative to local decoding rather than as a preference. My fix keeps the service as the first choice and makes local decoding the fallback whenever the service leaves bmp null. Concretely, the else becomes an independent `if (bmp == null)` block after the service attempt. When the service is not applicable, bmp is still null at that point, so the local path runs exactly as it does today. When the service succeeds, bmp is non-null and the local block is skipped, as today.

The fallback is cheap to wire up because the first response is already open and unread on the service route. The existing comment even points out that it is opened and closed but never read. Its stream is therefore still unconsumed and can feed the bounds pass directly. The second open for the real decode is unchanged. Both responses are still closed in the existing finally block, so no new resource handling is needed in decodeImage.

For the unreachable-service case, the IOException has to stop inside fetchRemoteBitmap; otherwise it never reaches the fallback. I wrap the open-decode-close sequence in a try that catches IOException and prints it. That matches how the same method already treats a malformed address: print the error and return null. If close throws after a successful decode, the bitmap is kept, since the image is good and only the cleanup failed. decodeImage already checks source.open() results for null, so HttpClients.openStream can probably return null too. Today, a null service response would throw a NullPointerException on getStream. I guard for it so that case also simply yields null and falls back.

I considered catching the exception in decodeImage around the fetchRemoteBitmap call instead. But that try also covers source.open(), whose IOException is documented to propagate, and separating the two would clutter decodeImage. Keeping the catch next to the service request leaves fetchRemoteBitmap with a single contract: it returns a bitmap or null. The method keeps its throws clause, which is harmless and keeps its signature stable. Retrying the service is another option, but it would slow every failure and still need a local fallback in the end.

The success flag moves from "the source opened" to "a bitmap came back". I remove the early assignment and the two `success = false` branches, and set `success = bmp != null` once after both routes have had their chance. The log text stays the same. "Service used" still reports true when the service was tried, even if the fallback then supplied the bitmap, which remains an accurate description of what happened.

Here are two examples. Suppose the service is configured and answers with an error page, the source is 4000x3000, and fitSize is 1000x1000. Today decodeStream returns null, decodeImage returns null, and the log says "Service used: true Success: true". With the change, bmp is null after the service, the bounds pass reads 4000x3000, and sampleSizeFor yields min(3000/1000, 4000/1000) = 3. The source is reopened and decoded with inSampleSize 3, which the decoder rounds down to the power of two 2, to roughly 2000x1500 with density 0. The log says "Service used: true Success: true", and this time it is true. If the service host is down instead, the IOException currently propagates to the caller. With the change it is printed, and the same local decode follows.

The remaining edge cases behave as follows. If the second open returns null during the fallback, bmp stays null and success is false, the same as on today's local route. If the source file exists locally, the service condition probably never matches because useService is false for file sources, so nothing changes there. A service bitmap still does not get setDensity(0); that is outside this fix and I leave it alone. The extra cost of the fallback is a full-size download on top of the failed service request, which only happens when the service has already let the image down.

The comments need to follow the behaviour. The class header describes "one of two routes", which becomes false once one route can follow the other. decodeImage's javadoc should mention the fallback, and its route comment should explain why the first response is left unread. The comments in fetchRemoteBitmap should state that every failure mode now ends in null rather than an exception.

A test should use an ImageSource whose URL is rejected by checkUrl, with a service address set, and cover three service outcomes: a non-image body, an IOException from the service request, and a real image. The first two should return a locally decoded bitmap, and the source should be opened twice. The third should return the service bitmap, and the source should be opened only once. Without a service address, the result should match today's local decode. When both routes fail, decodeImage should return null and log Success: false.

Callers see two differences, both intended. A service failure now yields the locally decoded image instead of null. An unreachable service no longer surfaces as an IOException from decodeImage. Exceptions from opening the source itself still propagate after both responses are closed, as before.

@@ -1,8 +1,9 @@
 /*
  * Loads, scales, masks and packages bitmaps for display, and opens images in the document viewer.
- * decodeImage opens an ImageSource and then takes one of two routes: it asks a remote resize
- * service for a bitmap already sized to the target, or it decodes locally in two passes using
- * sampleSizeFor. applyMask crops to a centered square and rounds it through roundBitmap, and
+ * decodeImage opens an ImageSource and, where the remote resize service applies, first asks it
+ * for a bitmap already sized to the target. When the service is not used or gives no bitmap, the
+ * image is decoded locally in two passes using sampleSizeFor. applyMask crops to a centered square
+ * and rounds it through roundBitmap, and
  * buildNinePatch can wrap the result. getBaseUrl reads the resize service address once and caches
  * it in a static field until resetBaseUrl clears it. roundBitmap reuses one static DrawState and
  * is synchronized so that concurrent calls don't interleave on its paint and rectangles.
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Returns null when no bitmap could be produced. An IOException from opening a source
+     * Returns null when no bitmap could be produced. When the resize service is tried and gives no
+     * bitmap, the source is decoded locally instead. An IOException from opening a source
      * propagates only after both responses are closed.
      */
     static Bitmap decodeImage(ImageSource source, Point fitSize) throws IOException {
@@ -119,15 +121,16 @@
         try {
             response = source.open();
             if (response != null) {
-                success = true;
                 URL url = source.url;
-                // The resize service is used only when a service address is configured, the source
-                // came from a URL and StorageDirs.checkUrl rejects that URL. On that route the
-                // first response is still opened and closed but never read.
+                // The resize service is tried first only when a service address is configured, the
+                // source came from a URL and StorageDirs.checkUrl rejects that URL. The first
+                // response is not read on that route, so it is still unconsumed if the service
+                // gives no bitmap and the image has to be decoded locally below.
                 if (!getBaseUrl().isEmpty() && source.useService && !StorageDirs.checkUrl(url)) {
                     serviceUsed = true;
                     bmp = fetchRemoteBitmap(source, fitSize);
-                } else {
+                }
+                if (bmp == null) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // The first pass reads only the image dimensions into options, so the sample
                     // size can be chosen without allocating pixels.
@@ -146,13 +149,11 @@
                             // Density 0 is Bitmap.DENSITY_NONE, so the bitmap is drawn at its
                             // pixel size instead of being rescaled for the screen.
                             bmp.setDensity(0);
-                        } else {
-                            success = false;
                         }
-                    } else {
-                        success = false;
                     }
                 }
+                // Whichever route ran, success reports whether it produced a bitmap.
+                success = bmp != null;
             }
         } finally {
             if (response != null) {
@@ -468,8 +469,9 @@
         Bitmap bitmap = null;
 
         // For example, a 300x200 target produces the base address followed by w=300&h=200&src= and
-        // the URL-encoded source address. A malformed address is printed and the method returns
-        // null.
+        // the URL-encoded source address. A malformed address, a service that cannot be reached and
+        // a response that is not an image all give null, so that decodeImage can fall back to
+        // decoding the source itself.
         if (source.useService) {
             URL url;
             try {
@@ -485,13 +487,21 @@
             }
 
             // The service response is closed even when decoding throws. A response that is not an
-            // image decodes to null.
-            HttpClients.HttpResponse response = HttpClients.openStream(url);
-
+            // image decodes to null. A request that fails with an IOException is printed, and a
+            // missing response is skipped; both leave the result null instead of failing the
+            // whole decode.
             try {
-                bitmap = BitmapFactory.decodeStream(response.getStream());
-            } finally {
-                response.close();
+                HttpClients.HttpResponse response = HttpClients.openStream(url);
+
+                if (response != null) {
+                    try {
+                        bitmap = BitmapFactory.decodeStream(response.getStream());
+                    } finally {
+                        response.close();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
